Rework how the use case decides whether to show the lock status icon. Today every combined emission runs the lock/unlock capability check first, even when there is no vehicle, enrollment is not complete or the lock state is unknown, where the answer is already no. The rule itself is also hard to follow, because the value named `atLeastOneItemAvailable` is true when access is not available. The conditions should read in a clear order, and the check should run only when its result can change the answer. The emitted values must stay the same for every combination of inputs.

The lambda passed to `combine` computes everything before it decides anything. It starts by calling `getLockUnlockCapabilityStateUseCase` and reducing the result to `isAccessFeatureItemAvailable`. Then it works out `existsAccessStatus`, `isStateDisabled` and `atLeastOneItemAvailable`, and only its last expression joins three of these values with `&&`. No earlier value can stop a later one from being computed, so the capability check runs on each combined emission, whatever the other inputs are.

That is wasted work in several plain cases. If `vehicle` is null or its `enrollmentStatus` is not `Completed`, `atLeastOneItemAvailable` is false whatever the check returns. If `access?.isLocked` is null, `existsAccessStatus` is false and the result is false as well. Even for an enrolled vehicle, an absent or disabled Access capability makes the inner `||` chain true before `isAccessFeatureItemAvailable` is read. The check matters only when the lock state is known, the vehicle is enrolled, the State capability does not block the icon and the Access capability is present and enabled.

The second problem is readability. `atLeastOneItemAvailable` suggests that the vehicle offers something, yet for an enrolled vehicle it is true when Access is missing, disabled or not offered by the check. A four-line comment has to explain this inversion. I want the code to say it directly: the icon appears when lock/unlock is not available, and an available lock/unlock hides it.

I turn the conditions that can only force a false result into guards that leave the lambda with `return@combine false`. The lock state comes first, then the vehicle and its enrollment, then `isStateDisabled`. What remains is the real question about Access, so the last expression is a single `||` between `isAccessCapabilityUnavailable` and the negated check. Because `||` short-circuits, an absent or disabled Access capability also skips the check. The enrollment guard gives me a smart cast too, so the arguments can use `vehicle.role` instead of `vehicle?.role`.

I considered keeping the single boolean expression and only making `isAccessFeatureItemAvailable` lazy. That would avoid most of the calls, but the inverted name and the nested parentheses would stay, and the reader would still have to combine three values at the end to see which one wins. I also considered filtering repeated values out of the returned flow, but that changes how often collectors are called, which is a separate decision. The lambda still produces one value for each combined emission.

The comparison with `Available` and `NotLoadedYet` moves into a private function, `isLockUnlockAvailable`, which takes the same `Args` type the injected function already accepts. This keeps the treatment of `NotLoadedYet` in one named place and leaves the end of the lambda short. I do not extract the State and Access conditions in the same way, since each is used once and reads well as a local value next to its guard.

Two examples show that the results match. Take a null `vehicle` with `isLocked` equal to true. At present the check is called with a null role, `atLeastOneItemAvailable` is false and the lambda gives false; afterwards the enrollment guard gives false and the check is not called. Now take an enrolled vehicle with a known lock state, no State capability, an enabled Access capability and a check result of `Available`. At present `isAccessFeatureItemAvailable` is true, so `atLeastOneItemAvailable` is false and the result is false. Afterwards the guards let it through, `isAccessCapabilityUnavailable` is false, `isLockUnlockAvailable` is true, and its negation again gives false.

A few edge cases deserve care. With a null `status`, both capabilities are null, so an enrolled vehicle with a known lock state still gets true, now without calling the check. An `isLocked` value of false is a known state and must pass the first guard, which is why the guard compares with null. The one thing that changes from outside is how often the injected function is called. That is safe as long as the function only computes a state from its arguments, which its signature suggests but which still has to be checked.

The constructor and `invoke()` keep their signatures, so the dependency injection definition and the entry screen that obtains this use case need no change. The header comment says the check runs for each combined emission, so it has to be corrected. Tests should pin the emitted value for each guard, for both `Available` and `NotLoadedYet`, and for any other check result, which must give true. They should also count calls to the injected function: none for a missing vehicle, an unknown lock state or a disabled Access capability, and one when the Access capability is enabled and every guard passes.

@@ -1,9 +1,9 @@
 /*
  * Emits whether the lock status icon should be shown for the selected vehicle. It recomputes
  * whenever the vehicle, its status, its access status or the auto-identification status changes.
- * For each combined emission it runs the injected lock/unlock capability check and requires three
- * things: the State capability is not blocked, the vehicle is enrolled and matches the access
- * conditions, and the lock state is known.
+ * Each combined emission requires three things: the lock state is known, the vehicle is enrolled
+ * and matches the access conditions, and the State capability is not blocked. The injected
+ * lock/unlock capability check runs only when the other conditions do not settle the result.
  */
 package com.daldazo.domain.vehicle.access
 
@@ -30,22 +30,12 @@
             selectedVehicleRepository.accessStatusFlow,
             vehicleTelvaTiaRepository.telvaTiaStatusFlow,
         ) { vehicle, status, access, autoIdent ->
-            val isAccessFeatureItemAvailable = getLockUnlockCapabilityStateUseCase.invoke(
-                GetLockUnlockCapabilityStateUseCase.Args(
-                    status?.capabilityStatus,
-                    vehicle?.role,
-                    autoIdent
-                )
-            ).let {
-                // NotLoadedYet is treated the same as Available here.
-                it == VehicleFeatureItemCapabilityState.Available
-                        || it == VehicleFeatureItemCapabilityState.NotLoadedYet
-            }
+            // A null access status or a null isLocked leaves no lock state for the icon to show.
+            if (access?.isLocked == null) return@combine false
+            if (vehicle == null || vehicle.enrollmentStatus != EnrollmentStatus.Completed) return@combine false
 
             val stateCapability = status?.capabilityStatus?.getCapabilityById(Capability.State)
             val accessCapability = status?.capabilityStatus?.getCapabilityById(Capability.Access)
-            // A null access status or a null isLocked makes the result false.
-            val existsAccessStatus = access?.isLocked != null
 
             // A missing State capability does not count as disabled, but any one of the five
             // checks on a present one does.
@@ -57,21 +47,28 @@
                             stateCapability.hasInsufficientRights()
                     )
 
-            // For a completed enrollment, this is true only if the Access capability is absent,
-            // disabled from the vehicle or disabled, or if the check gave neither Available nor
-            // NotLoadedYet. For example, an enrolled vehicle with an enabled Access capability and
-            // an Available result gives false.
-            val atLeastOneItemAvailable =
-                vehicle != null
-                        && vehicle.enrollmentStatus == EnrollmentStatus.Completed
-                        && (
-                        accessCapability == null
-                                || (accessCapability.isDisabledFromVehicle())
-                                || (accessCapability.isDisabled())
-                                || (!isAccessFeatureItemAvailable)
-                        )
+            if (isStateDisabled) return@combine false
 
-            !isStateDisabled && atLeastOneItemAvailable && existsAccessStatus
+            // An absent or disabled Access capability shows the icon without running the check.
+            val isAccessCapabilityUnavailable = accessCapability == null
+                    || accessCapability.isDisabledFromVehicle()
+                    || accessCapability.isDisabled()
+
+            // With an enabled Access capability, the icon shows only if lock/unlock is unavailable.
+            isAccessCapabilityUnavailable || !isLockUnlockAvailable(
+                GetLockUnlockCapabilityStateUseCase.Args(
+                    status?.capabilityStatus,
+                    vehicle.role,
+                    autoIdent
+                )
+            )
         }
     }
+
+    private fun isLockUnlockAvailable(args: GetLockUnlockCapabilityStateUseCase.Args): Boolean {
+        val state = getLockUnlockCapabilityStateUseCase.invoke(args)
+        // NotLoadedYet is treated the same as Available here.
+        return state == VehicleFeatureItemCapabilityState.Available
+                || state == VehicleFeatureItemCapabilityState.NotLoadedYet
+    }
 }
